When the Xiaoman content is unavailable, the built-in fallback implementation always hands the scene screen a bare, empty Fragment, so users see a blank page with no explanation. Integrators who rely on this fallback have no way to show something more useful, such as a "content unavailable" screen. Please let the fallback be told which fragment type to show, optionally with arguments. If none is given, or the given type cannot be created, it should keep showing the plain empty fragment. Code that builds the fallback with no arguments today must behave exactly as it does now.

The nested SimpleXiaomanFragment is the do-nothing stand-in for XiaomanFragment. Its backPressed returns false, destroy, setExtraFunction and setLoading do nothing useful, and getNativeFragment builds a fresh androidx Fragment with its default constructor and returns it. Every method is wrapped in the same elapsed-time check that prints only when the measured time exceeds a huge constant, which in practice never happens. None of that timing wrapper is part of this task, and it stays as it is in every method.

The program builds this fallback with the no-argument constructor in at least two places, and the scene activity passes whatever getNativeFragment returns straight into a fragment transaction that replaces its content container. So the fallback's fragment is what the user actually sees when the real implementation is missing, and today that is always an empty view. The gap is not a bug in the lines themselves. The class simply has no way to be told what to display.

The smallest useful feature is an optional placeholder. The fallback keeps working as it does, but a caller may name a Fragment subclass to instantiate and an optional Bundle of arguments for it. I add three constructors. The existing no-argument one delegates with nulls. There is one taking just the class, and one taking the class and the arguments. The values are kept in two final fields. Because the class is @Keep and the no-argument constructor stays public, existing callers still compile and get the same result.

I choose a Class rather than a ready-made Fragment instance on purpose. getNativeFragment already returns a new object on every call, and a fragment instance must not be added to a second transaction once it is attached, for example after the hosting activity is recreated. Storing an instance would make that easy to get wrong. Creating a fresh instance of the given class on each call keeps the current "new fragment every time" contract.

The creation logic goes into a private helper so that getNativeFragment keeps its shape. The helper returns a plain new Fragment when no class was given. Otherwise it calls the class's no-argument constructor through getDeclaredConstructor().newInstance(). If that throws, because the class is abstract, has no such constructor, or the constructor itself fails, it falls back to a plain new Fragment. It does not let the exception escape, because the fallback exists precisely so the scene never fails to open. Catching Exception covers the several checked reflection exceptions in one place, and a broken placeholder only means a blank page, which is today's behaviour anyway.

When arguments are supplied, the helper sets a copy of the Bundle on the new fragment rather than the original. Each instance then owns its own arguments, and one fragment changing its arguments cannot leak into the next instance. If the class is null, any arguments are ignored, because the plain Fragment has nothing to read them. I also skip arguments on the fallback path after a creation failure, so the blank fragment matches exactly what the no-argument constructor produces. Bundle needs an import of android.os.Bundle, grouped before the androidx imports.

Two examples show the behaviour. With new SimpleXiaomanFragment(), both the current and the new code return an ordinary Fragment whose getArguments() is null. With the class-and-arguments constructor, given a placeholder class that has a public no-argument constructor and a Bundle holding one entry, the current code cannot express this at all. The new code returns an instance of that class whose arguments are a separate Bundle with that same single entry. Given an abstract class instead, newInstance throws and the result is a plain Fragment with null arguments.

Nothing else in the class needs to change. backPressed still returns false. destroy, setExtraFunction and setLoading still ignore their inputs, since the placeholder is a passive screen and the fallback has no lifecycle to tear down. The only other touch is in getNativeFragment, which now asks the helper for the fragment instead of constructing one inline. The timing check around it is unchanged.

A test should pin down four things. The default constructor still yields a fragment of exactly type Fragment with null arguments. A concrete subclass is instantiated anew on each call, so two calls return two distinct objects. Supplied arguments arrive as an equal but separate Bundle. An uninstantiable class falls back to a plain Fragment instead of throwing.

@@ -1,4 +1,6 @@
 package com.telmeno.core.contentsdk.base.scene.xiaoman;
+
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,22 @@
 
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+
+        private final Class<? extends Fragment> mPlaceholderClass;
+        private final Bundle mPlaceholderArgs;
+
+        public SimpleXiaomanFragment() {
+            this(null, null);
+        }
+
+        public SimpleXiaomanFragment(Class<? extends Fragment> placeholderClass) {
+            this(placeholderClass, null);
+        }
+
+        public SimpleXiaomanFragment(Class<? extends Fragment> placeholderClass, Bundle placeholderArgs) {
+            mPlaceholderClass = placeholderClass;
+            mPlaceholderArgs = placeholderArgs;
+        }
 
         @Override
         public boolean backPressed() {
@@ -43,7 +61,7 @@
         @Override
         public Fragment getNativeFragment() {
             long startTime = System.currentTimeMillis();
-            Fragment nativeFragment = new Fragment();
+            Fragment nativeFragment = createPlaceholder();
             long currentTimeMillis = System.currentTimeMillis() - startTime;
             if (currentTimeMillis > 1697798501744L) {
                 System.out.println(currentTimeMillis
@@ -70,5 +88,21 @@
                                            + StringDecoder.decode(new byte[] { }, new byte[] { }));
             }
         }
+
+        private Fragment createPlaceholder() {
+            if (mPlaceholderClass == null) {
+                return new Fragment();
+            }
+            Fragment placeholder;
+            try {
+                placeholder = mPlaceholderClass.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                return new Fragment();
+            }
+            if (mPlaceholderArgs != null) {
+                placeholder.setArguments(new Bundle(mPlaceholderArgs));
+            }
+            return placeholder;
+        }
     }
 }
